On a remote there is no way to bring up the player controls before playback starts, and the only way to hide them is BACK. Touch users can flip the controls at any time with a tap. Remote users should get the same with the info and menu keys: one press toggles the controls whether or not playback has begun.

Today onKey handles only two groups of keys once the key lock check passes. KEYCODE_BACK hides visible controls and consumes the press. The four DPAD direction keys are gated on the playing flag: they reveal hidden controls or restart the hide timer on visible ones. Every other key code reaches the final return false untouched. onEvent, on the other hand, maps ON_SCREEN_TOUCH straight to item.toggleVisibility(), and the comment there says this happens whether or not playback has started. So a touch user can show or hide the controls at any moment. A remote user cannot show them before the first PLAYING event, and can only hide them with BACK, which other parts of the player may also want.

The natural remote equivalent of a tap is a dedicated key. KEYCODE_INFO and KEYCODE_MENU are what TV remotes usually offer for "show me the on-screen info". I want them to behave exactly like ON_SCREEN_TOUCH and call the same item.toggleVisibility(). That keeps one rule for "flip the controls" instead of rebuilding show/hide logic around item.isVisible() the way the BACK and DPAD branches do. I considered reusing the direction-key branch and gating on playing. But that would recreate the same gap for these keys, because before PLAYING nothing would happen. It would also not let them hide the controls.

These keys are always consumed, so the toggle returns true. The other choice is the DPAD behaviour: return false while visible so the focused view still gets the key. That fits arrows, which move focus. For info or menu it would let a focused button act on a key that was meant only to flip the overlay. The key lock check at the top of onKey runs before the switch, so when another component holds the lock these keys still return false and reach that component, as they do now. BACK and the direction keys keep their current behaviour, since the new cases sit in the same switch as their own labels. The onKey javadoc currently speaks only about the lock, so I extend it to summarise which keys do what, including the new toggle.

Here are two examples with a null keyLock. First, KEYCODE_INFO with hidden controls and playing still false. Today the switch has no matching case, nothing changes and onKey returns false. Afterwards the controls become visible and onKey returns true. Second, KEYCODE_MENU while playing with visible controls. Today it returns false and the controls stay up until their timer runs out. Afterwards they are hidden at once and the call returns true. With a lock tag that differs from item.getKeyLockTag(), both cases still return false and the controls stay untouched.

A test should pin down several things. Both keys must toggle visibility in both directions regardless of playing, and must return true. A foreign key lock must still short-circuit them. KEYCODE_BACK and the DPAD keys must keep returning what they return today.

@@ -25,6 +25,9 @@
     /**
      * A lock held by another component returns false and leaves the key to others; a null lock, or
      * this component's own tag, lets the key through.
+     * <p>
+     * Back hides visible controls, direction keys reveal them once playback has begun, and the
+     * info and menu keys toggle them at any time, the same way a touch on the screen does.
      */
     @Override
     public boolean onKey(int keyCode, KeyEvent event, String keyLock) {
@@ -63,6 +66,15 @@
                     item.resetHideTimer();
                 }
                 break;
+
+            // Info / menu: toggle it, like a screen touch
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_MENU:
+                // A remote has no touch, so these keys stand in for ON_SCREEN_TOUCH: they flip
+                // visibility whether or not playback has started. They are always consumed, so
+                // the focused view does not act on them as well.
+                item.toggleVisibility();
+                return true;
         }
 
         return false;
